The error window shows a report made of optional context, the operating system and the Java runtime, then the error text. The "copy" button copies only the bare error text. Anyone who pastes the clipboard into a bug report loses exactly the environment details the window was built to show. The report also says nothing about the runtime state when the error happened.

The copied text should be the same complete report that the window shows. The report should also give memory use, processor count, default locale and the time it was produced.

Right now the constructor builds the displayed text inline in an anonymous block. A StringBuilder gets the context line when contextInfo is non-null, then a "System:" line and a "Java:" line, then a blank line. It ends with errorText.setText(b.toString() + details). A few lines further down, the copy button is wired with new CopyToClipboardAction(this, details). So the clipboard receives only details, and an inline comment even points out that the header is left out. What a user sees in the window and what they can paste are two different texts. The part that goes missing is the part a maintainer most needs when reading someone else's error.

The cause is structural. The header is only a local StringBuilder inside a block. Its result is used once in setText and then it is out of scope. Nothing the copy button can reach still holds it. The fix is to compute the full report once, keep it in a local, and hand that same string to both the text area and the copy action.

I want the assembly in its own private static method, buildReport(details, contextInfo), and not in a longer inline block. It keeps the constructor about layout. It also makes the order of sections easy to read and extend. Since the method is static, it cannot touch half-built frame state. There is one obvious alternative: have the copy action read errorText.getText() at click time. That would need a different constructor for CopyToClipboardAction, which lives in another file. I leave its signature as it is and simply pass it a different string.

Computing the report once matters because of the context supplier. The existing comment says the supplier is called once, while the dialog is built. If I called buildReport a second time for the copy button, contextInfo.get() would run twice. It could return something different, or do expensive work. Storing the result in a local named report keeps that promise, and I keep the comment inside the new method where it still holds.

The second half of the feature is runtime state. Besides "System:" and "Java:", the report gains three more lines:
- a "Memory:" line giving used heap in MiB (totalMemory minus freeMemory) against maxMemory, plus the number of available processors;
- a "Locale:" line with Locale.getDefault(), useful since the UI text comes from Messages;
- a "Time:" line with ZonedDateTime.now() in ISO offset format, so pasted reports can be matched with logs.

These go after the Java line and before the closing blank line. The existing section order stays: context, System, Java, blank, details. The "System:" and "Java:" strings are built exactly as today.

Runtime.maxMemory can return Long.MAX_VALUE when the heap has no limit, and dividing that into MiB would print a huge number. I print "unlimited" in that case. For the conversion I add a MIB constant of 1024L * 1024L. Integer division truncates, which is fine for a diagnostic line.

An example with contextInfo null and details "java.io.IOException: disk full". On a machine whose properties say Linux 6.1 on amd64, the window currently shows "System: Linux 6.1 (amd64)", the Java line, a blank line and the exception, but the clipboard gets only "java.io.IOException: disk full". With the new code the window shows the same System and Java lines, then, say, "Memory: 42 MiB used of 1024 MiB, 8 processors", "Locale: en_US", a time line, a blank line and the exception. The clipboard gets that same complete string. A second case: a supplier returning "Loading project". Both view and clipboard now start with "Loading project", a blank line, and the rest as above. Before, the clipboard had no context at all.

Other edge cases are unchanged. A supplier that returns null still prints "null" on the context line, just as the current concatenation does. A null details value still ends up as "null" at the end of the report through string concatenation. The copy action probably puts whatever string it is given onto the system clipboard, so a longer string should need nothing more from it. That is still worth checking in CopyToClipboardAction.

Beyond the method itself, the imports gain java.time.ZonedDateTime, java.time.format.DateTimeFormatter and java.util.Locale. The file header comment says the buttons copy "the details", which would become false, so I reword it. The comment above the copy button, which says the action gets details alone, is replaced by one saying it gets the full report. The comment about the header coming before the error text moves into the new method and mentions the clipboard too. The constructor signature stays as it is. CloseDialogAction and ErrorDialogWindowListener still receive the dialog as before, so their constructors are unaffected.

A test should pin down that the text area's content and the string given to the copy action are identical. It should also check that the report begins with the context line when a supplier is given, and with "System:" when it is not. It should check that the report ends with the details and contains the "Memory:", "Locale:" and "Time:" lines. Since building a JFrame needs a non-headless environment, such a test probably has to skip under headless mode. Another option is to widen the helper to package-private later, but I leave it private for now.

@@ -1,12 +1,16 @@
 /*
  * Builds a fixed-size window that reports an error: a localized info label on top, a read-only
  * scrollable text with optional context, operating system and Java runtime details followed by the
- * error text, and buttons to close the window or copy the details. Closing from the window frame
+ * error text plus memory, locale and time details, and buttons to close the window or copy that
+ * same full report. Closing from the window frame
  * is handled by ErrorDialogWindowListener rather than a default action.
  */
 package net.syretra.ui;
 
 import java.awt.BorderLayout;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import javax.swing.JButton;
@@ -23,6 +27,9 @@
  * A dialog for showing when an error has occurred.
  */
 public final class ErrorDialog extends JFrame {
+
+  /** Number of bytes in one mebibyte, used for the memory line of the report. */
+  private static final long MIB = 1024L * 1024L;
 
   /**
    * Create an error dialog.
@@ -53,29 +60,9 @@
     JScrollPane scrollPane = new JScrollPane();
     this.getContentPane().add(scrollPane, BorderLayout.CENTER);
     JTextArea errorText = new JTextArea();
-    {
-      StringBuilder b = new StringBuilder();
-
-      // Context information
-      if (contextInfo != null) {
-        // The context supplier is called once, while the dialog is built, and a null supplier just
-        // leaves out that section.
-        b.append(contextInfo.get() + "\n");
-        b.append("\n");
-      }
-
-      // Machine and Java versions
-      b.append("System: " + System.getProperty("os.name") + " "
-          + System.getProperty("os.version") + " ("
-          + System.getProperty("os.arch") + ")\n");
-      b.append("Java: " + System.getProperty("java.vendor") + " "
-          + System.getProperty("java.version") + " ("
-          + System.getProperty("java.vm.name") + ")\n");
-
-      b.append("\n");
-      // The system and Java header comes before the error text in the view.
-      errorText.setText(b.toString() + details);
-    }
+    // The report is built once and shared by the view and the copy action.
+    String report = buildReport(details, contextInfo);
+    errorText.setText(report);
     errorText.setEditable(false);
     scrollPane.setViewportView(errorText);
 
@@ -85,8 +72,55 @@
     closeButton.addActionListener(new CloseDialogAction(this));
     southPanel.add(closeButton);
     JButton copyButton = new JButton(Messages.getMessage("dialog.error.clipboard"));
-    // The copy action is given details alone, not the header assembled above it.
-    copyButton.addActionListener(new CopyToClipboardAction(this, details));
+    // The copy action is given the full report, exactly as shown in the view.
+    copyButton.addActionListener(new CopyToClipboardAction(this, report));
     southPanel.add(copyButton);
   }
+
+  /**
+   * Assemble the full error report: optional context information, details
+   * about the operating system, the Java runtime and the running program,
+   * followed by the error message itself.
+   * 
+   * @param details
+   *          the error message
+   * @param contextInfo
+   *          information about the point in the program where the error
+   *          occurred, or null to leave that section out
+   * @return the complete report text
+   */
+  private static String buildReport(String details, Supplier<String> contextInfo) {
+    StringBuilder b = new StringBuilder();
+
+    // Context information
+    if (contextInfo != null) {
+      // The context supplier is called once, while the dialog is built, and a null supplier just
+      // leaves out that section.
+      b.append(contextInfo.get() + "\n");
+      b.append("\n");
+    }
+
+    // Machine and Java versions
+    b.append("System: " + System.getProperty("os.name") + " "
+        + System.getProperty("os.version") + " ("
+        + System.getProperty("os.arch") + ")\n");
+    b.append("Java: " + System.getProperty("java.vendor") + " "
+        + System.getProperty("java.version") + " ("
+        + System.getProperty("java.vm.name") + ")\n");
+
+    // Runtime state at the moment the report is built
+    Runtime runtime = Runtime.getRuntime();
+    long usedMiB = (runtime.totalMemory() - runtime.freeMemory()) / MIB;
+    long maxMemory = runtime.maxMemory();
+    b.append("Memory: " + usedMiB + " MiB used of "
+        + (maxMemory == Long.MAX_VALUE ? "unlimited" : (maxMemory / MIB) + " MiB")
+        + ", " + runtime.availableProcessors() + " processors\n");
+    b.append("Locale: " + Locale.getDefault() + "\n");
+    b.append("Time: " + ZonedDateTime.now().format(DateTimeFormatter.ISO_OFFSET_DATE_TIME) + "\n");
+
+    b.append("\n");
+    // The system and Java header comes before the error text, both in the view and on the
+    // clipboard.
+    return b.toString() + details;
+  }
 }
